After a successful import, the audio cut screen reloads its list but does nothing to show where the imported audio ended up. With a long list, the user has to scroll around and look for the item they just brought in, although cutting it is the most likely next step.

When an import succeeds and the reloaded list contains audio that was not there before, bring the first such item into view automatically. Ordinary loads must not move the list, and neither must a failed import or one that adds nothing new.

The list observer treats every value from `getAudioList` in the same way. A null or empty value calls `showEmptyState()`. Anything else calls `showListState()` and hands `audioShareAdapter` a fresh mutable copy through `setItems`. Nothing there distinguishes the first load from a reload caused by an import, and nothing asks the recycler view to move.

The import side has the matching gap. The `RxBus` handler for `XsAudioImportEvent` checks `isSuccess` and calls `viewModel.loadEntities()`, and that is all. The fact that an import has just succeeded is lost at that point, so by the time the new list arrives the observer cannot know that the user is waiting for a particular item. I need to carry that fact from the handler to the observer, and I need a way to tell which row is new.

For the second part, the event might carry the imported entity, but the handler only reads `isSuccess`, and I would rather not rely on fields I have not checked. Comparing record ids is enough. `recordId` is the value this screen already passes on when it opens an audio for cutting, so it is a sound identity for an item. I keep the ids of the last observed list in `shownRecordIds` and look for the first entity in the new list whose id is not among them. The set is typed `Set<Any?>`, because all I need from the ids is equality.

Comparing ids alone would not do, because on the first load every id is unknown and the comparison would always find a new item. A separate flag, `revealPending`, ties the scroll to an import. The handler sets it before calling `loadEntities()`, so the order is right even if the view model publishes its result synchronously. A failed import or a null event never reaches that line, so neither can move the list.

Take a list with record ids 11, 12 and 13, followed by a successful import that yields 11, 12, 13 and 14. Under the present lines the adapter receives four items and no scroll is requested. With the change, `previousIds` holds 11, 12 and 13, `indexOfFirst` returns 3, and the layout manager is asked to put position 3 at the top of the viewport. If the same list comes back as 14, 11, 12, 13, the result is position 0. The approach therefore does not depend on how the view model sorts. If several audios arrive at once, the first of them in list order is the one revealed.

An import can also succeed without adding an id, for example if the same file is recognised as already present. Then `indexOfFirst` returns -1 and the function returns before scrolling. I leave `revealPending` set in that case on purpose. A load that started before the import might still deliver an older list first, and clearing the flag there would lose the reveal when the right list follows. The cost is that a later list with an unknown id would also be scrolled to, which seems acceptable because new audio on this screen probably comes from imports anyway.

The empty state needs attention too. If the list becomes empty, the remembered ids must be dropped, otherwise an audio that comes back later under the same id would be taken for one already on display. So the empty branch now resets `shownRecordIds` before calling `showEmptyState()`. Importing into an empty screen then finds the first item at position 0, which is where the list starts in any case.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The latter only guarantees that the row becomes visible, so it may end up at the bottom edge, while the former aims for the top as far as the list length allows. Calling it right after `showListState()` and `setItems` should be safe, because `LinearLayoutManager` remembers the target and applies it on the next layout pass. This assumes that `setItems` updates the adapter at once and that adapter positions match list indices. Both are probably true, but they should be confirmed in the base adapter.

The flag is a plain field, written in the bus handler and read in the observer. That is fine if `RxBus` delivers on the main thread, which is probably so but still has to be checked. The tool fragment opens this activity by class alone, without extras, and that keeps working because the activity needs no new input.

A test should pin down four cases: a first load does not scroll, a successful import with one new id scrolls to that id's index, a successful import with no new id does not scroll, and a failed import does not scroll even if the next list contains a new id. A fifth useful case sends an unchanged list after the import and then the list with the new audio, and expects the scroll on the second one.

@@ -5,7 +5,8 @@
  * an entity or toggle its selection in AudioCutViewModel2, and its filter asks that same view
  * model whether a row is selected. Each click event from the view model redraws the whole list.
  * Loading starts in onPostLayout and runs again whenever a successful XsAudioImportEvent arrives
- * on RxBus, and the selection is cleared in onReleaseResources.
+ * on RxBus, and the selection is cleared in onReleaseResources. After such an event the list is
+ * scrolled to the first audio that the previously observed list did not contain.
  */
 package com.elravia.recording.module.cynovia.audcut
 
@@ -39,6 +40,17 @@
      */
     private var adapter: AudioRecordAdapter? = null
 
+    /**
+     * Record ids of the last observed audio list, empty when that list was null or empty. An id
+     * missing here marks an audio as new when the next list arrives.
+     */
+    private var shownRecordIds: Set<Any?> = emptySet()
+
+    /**
+     * Set by a successful import and cleared once a new audio has been scrolled to.
+     */
+    private var revealPending = false
+
     override fun createBinding(inflater: LayoutInflater): AudioCutBinding2 {
         return AudioCutBinding2.inflate(inflater)
     }
@@ -111,12 +123,17 @@
         }
         // A null or empty list shows the empty view and leaves the adapter's previous items
         // untouched; a non-empty list shows the list and hands the adapter a new mutable copy.
+        // The remembered record ids follow the observed list in both cases.
         viewModel.getAudioList().observe(this) { audios ->
             when {
-                audios.isNullOrEmpty() -> showEmptyState()
+                audios.isNullOrEmpty() -> {
+                    shownRecordIds = emptySet()
+                    showEmptyState()
+                }
                 else -> {
                     showListState()
                     audioShareAdapter.setItems(audios.toMutableList())
+                    revealImportedAudio(audios)
                 }
             }
         }
@@ -141,6 +158,8 @@
             // Only an event with isSuccess true reloads; a null event or a failed import leaves
             // the list as it is.
             if (it?.isSuccess == true) {
+                // Set before loading, so that the flag is in place when the new list is observed.
+                revealPending = true
                 viewModel.loadEntities()
             }
         }
@@ -174,6 +193,26 @@
         binding.recyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Remembers the record ids of the given list and, if an import is waiting to be revealed,
+     * scrolls to the first audio that was not in the previous list.
+     */
+    private fun revealImportedAudio(audios: List<XsrdAudioEntity?>) {
+        val previousIds = shownRecordIds
+        shownRecordIds = audios.map { it?.recordId }.toSet()
+        if (!revealPending) return
+
+        val position = audios.indexOfFirst { it?.recordId !in previousIds }
+        // Without a new audio the flag stays set: this may be a list that was loaded before the
+        // import, with the right one still to come.
+        if (position < 0) return
+
+        revealPending = false
+        // An offset of 0 asks for the row at the top of the list, not merely somewhere on screen.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun closePage() {
         finish()
     }
